When a string holds a `${...}` token that cannot be resolved, ParameterResolver leaves the token text in the result and tells the caller nothing. A caller can then use something like `1.2-${unknown}` as if it were a finished value.

Callers should be able to ask for a complete resolution, both for plain strings and for strings resolved against a source config with optional extra properties. If any token remains, that request should fail with an exception that names the leftover tokens and separates those without a value from circular ones. Existing calls must behave exactly as they do today.

The place that matters is inside `doResolve`, where a token has been tried and `value` is still null. There the code assigns `value = rawVarName`, so the token goes back into the text unchanged. The comment beside it calls the spot a hook for undefined properties, but nothing is hooked in. The method returns a plain string, and the knowledge that a token had no value is lost on the spot.

Keeping the token is a sensible default, and I do not want to touch it. The calls I know of pass log paths, workflow names and system property values through `resolve`, and some of them may depend on getting the raw text back. What is missing is a way for a caller to say that a half-resolved string is of no use to it.

Take `${version}-${unknown}` where `version` is `1.2` and nothing defines `unknown`. Under the present lines `resolve` gives `1.2-${unknown}`, and the caller sees an ordinary non-null string. With the new `resolveStrict` the same input throws an exception whose message reads `Cannot resolve ${version}-${unknown} (no value: [${unknown}], circular or nested too deeply: [])`. For `${version}` alone, both calls return `1.2`.

Label assignment and the changelog stamp pattern go through `resolveToNull`, which compares the resolved text with the input. That catches a string in which nothing changed, but by its nature it cannot catch the mixed case above, because `1.2-${unknown}` differs from what went in. Tightening that method would change what those callers receive today, so I leave it alone and offer a separate entry point.

The shortest solution would be to resolve as usual and then look for tokens in the result. That is indeed how I decide whether to fail, because the final text is the only reliable witness. On its own, though, it cannot say why a token is still there. A missing property and two properties that refer to each other call for different repairs, and whoever reads the message should not have to work out which one it is.

So I let the hook do its job. `doResolve` gains a private two-argument form that takes a set, and the spot where `value` is null adds `rawVarName` to it when the set is present. The one-argument `doResolve` passes null, which means the existing path skips the new statement and then assigns the raw token as before. The signature of the protected method stays as it is, so anything that calls or overrides it still compiles.

Circular references are the second case. Suppose `a` holds `${b}` and `b` holds `${a}`. Every lookup succeeds, so the hook never fires, yet the text never becomes final. Resolving `${a}` ends with `${a}` still in place, and `resolve` hands that back. The strict call finds the token in the result, sees that it is not among the undefined ones, and reports `no value: []` together with `circular or nested too deeply: [${a}]`.

I intersect the undefined set with the tokens that actually remain, rather than trusting the set alone. In odd inputs, a value that itself contains an opening `${` can merge with the text after it, so a token recorded in one pass may no longer exist as such at the end. Reporting only what is in the final text keeps the message consistent with the state that caused the failure. It also means that a string without leftover tokens never fails, whatever was recorded on the way.

A script token that evaluates to null also reaches the hook, because the code there only sees that `value` is null. The strict call therefore treats it as having no value. I think that is right for this purpose: the default path would leave the token text in the string in that case too. The wording `no value` is chosen over `undefined property` in the message so that it stays true for scripts.

For the failure itself I want a dedicated type and not a bare `RuntimeException`. A caller that wants to skip a step or show a friendlier text has to tell this failure apart from any other. `UnresolvedParameterException` is unchecked, so it adds no throws clause anywhere, and it exposes the tokens through `getParameters()`, so nobody needs to parse the message. The sets are sorted, which keeps the message stable for the same input, and the exposed one is unmodifiable. The message quotes the string that was passed in, not the partly resolved text.

Source config resolution needs the same option, because its values exist only while a special context is bound. A caller cannot get the strict behaviour by calling `resolveStrict` afterwards, since by then the original context is back. I move the body into a private form with a `strict` flag. The public three-argument method delegates with false, and `resolveForSourceConfigAndPropertiesStrict` delegates with true. A flag is acceptable on a private method; the public names say what they do.

The strict call sits inside the existing `try`, so when it throws, the `finally` block still runs and rebinds the caller's context if a new one was bound. This is the one spot where a careless version would do harm: checking for leftovers after the block would be fine too, but resolving outside it would use the wrong context. If the source config context cannot be set up, the strict variant probably just sees tokens without a value and fails, which is the outcome I would want.

Some limits are deliberate. A null input gives null from the strict call too, since there is no token in it to complain about. A property whose value is meant to contain a literal `${...}`, for a shell perhaps, will make the strict call fail, and such callers should stay with `resolve`. I leave the multi-value, array and integration helpers out; the first two would first need a decision on what a failure in one element means for the others.

A test should pin the mixed string above on both paths: `resolve` returns `1.2-${unknown}`, while `resolveStrict` throws with exactly `${unknown}` in `getParameters()`. A second should use the two properties that point at each other and check that the token lands in the circular part of the message. Then come a fully resolvable string, a string without tokens and null, all returned without an exception. For source configs, the test worth having is that the current `LookupContext` is the caller's own again after a strict failure.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +82,28 @@
     /** The script evaluator */
     private final ScriptEvaluator scriptEvaluator;
     
+    /**
+     * Thrown by the strict methods when a string still holds '${...}' tokens after resolution.
+     */
+    public static class UnresolvedParameterException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        /** The tokens left in the string, braces included */
+        private final Set<String> parameters;
+        
+        UnresolvedParameterException(String message, Set<String> parameters) {
+            super(message);
+            this.parameters = Collections.unmodifiableSet(parameters);
+        }
+        
+        /**
+         * @return the whole '${...}' tokens that could not be resolved (non-null).
+         */
+        public Set<String> getParameters() {
+            return parameters;
+        }
+    }
+    
     
     /**
      * Gets the singleton instance.
@@ -91,6 +114,16 @@
     
     public static String resolve(String string) {
         return getInstance().doResolve(string);
+    }
+    
+    /**
+     * Resolves a string that must not keep any '${...}' token.
+     * @param string The string to resolve.
+     * @return The resolved string, or null if the provided string is null.
+     * @throws UnresolvedParameterException if a token remains after resolution
+     */
+    public static String resolveStrict(String string) {
+        return getInstance().doResolveStrict(string);
     }
     
     public static String[] resolveMultiLine(String[] strings) {
@@ -131,6 +164,26 @@
             String string, 
             SourceConfig sourceConfig, 
             Map<String, String> propertyMap) {
+        return resolveForSourceConfigAndProperties(string, sourceConfig, propertyMap, false);
+    }
+    
+    /**
+     * Resolves like resolveForSourceConfigAndProperties, but does not accept leftover tokens.
+     * @param propertyMap Extra properties to resolve with, may be null.
+     * @throws UnresolvedParameterException if a token remains after resolution
+     */
+    public static String resolveForSourceConfigAndPropertiesStrict(
+            String string, 
+            SourceConfig sourceConfig, 
+            Map<String, String> propertyMap) {
+        return resolveForSourceConfigAndProperties(string, sourceConfig, propertyMap, true);
+    }
+    
+    private static String resolveForSourceConfigAndProperties(
+            String string, 
+            SourceConfig sourceConfig, 
+            Map<String, String> propertyMap, 
+            boolean strict) {
         String result = null;
         
         LookupContext originalContext = LookupContext.getCurrent();
@@ -186,7 +239,9 @@
         
         // Resolve with the source config values passed in
         try {
-            result = getInstance().doResolve(string);
+            result = strict
+                    ? getInstance().doResolveStrict(string)
+                    : getInstance().doResolve(string);
         }
         finally {
             // The original context is rebound only when a new one was bound, so the caller's context
@@ -382,6 +437,47 @@
      * @return The resolved string.
      */
     protected String doResolve(String string) {
+        return doResolve(string, null);
+    }
+    
+    /**
+     * Resolves a string and fails if any '${...}' token is left in the result.
+     * 
+     * @param string The string to resolve.
+     * @return The resolved string.
+     * @throws UnresolvedParameterException if a token remains after resolution
+     */
+    protected String doResolveStrict(String string) {
+        Set<String> undefined = new HashSet<String>();
+        String result = doResolve(string, undefined);
+        
+        // Sorted, so that the same tokens always give the same message
+        Set<String> remaining = new TreeSet<String>(getParametersIn(result));
+        if (!remaining.isEmpty()) {
+            Set<String> noValue = new TreeSet<String>(remaining);
+            noValue.retainAll(undefined);
+            
+            // A remaining token that does have a value is part of a reference cycle, or is nested
+            // deeper than doResolve() follows.
+            Set<String> circular = new TreeSet<String>(remaining);
+            circular.removeAll(undefined);
+            
+            throw new UnresolvedParameterException(
+                    "Cannot resolve " + string + " (no value: " + noValue 
+                    + ", circular or nested too deeply: " + circular + ")", remaining);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Resolves a string, leaving tokens without a value in place.
+     * 
+     * @param string The string to resolve.
+     * @param undefined Receives the tokens found to have no value, may be null.
+     * @return The resolved string.
+     */
+    private String doResolve(String string, Set<String> undefined) {
         String result = string;
         
         // set up a regex matcher
@@ -431,7 +527,10 @@
                     // a fixed point instead of spinning, and it leaves the "${...}" text in the
                     // result.
                     if (value == null) {
-                        // hook for undefined properties here
+                        // remember the token for callers that do not accept leftovers
+                        if (undefined != null) {
+                            undefined.add(rawVarName);
+                        }
                         value = rawVarName;
                     }
 
